On the themed screen with a toolbar, the pull-to-refresh indicator is meant to start at the toolbar's lower edge. Today its position is worked out while the view is being created, when the toolbar has no height yet, so it starts at the top of the list area and the toolbar can cover it.

The indicator should appear just below the toolbar and keep its current pull distance, so its resting position moves down as well. It should follow the toolbar if its height changes later, and a refresh already in progress must stay visible. If the toolbar does not overlap the list area, the indicator should start at the top of that area.

The present code in `onCreateView` looks up the toolbar and then calls `setProgressViewOffset(false, toolbarView.height, swipeRefreshLayout.progressViewEndOffset)`. The aim is clear from the comment about fixing the progress circle position: the indicator should begin at the toolbar's height. The flaw is in the timing. A view that has just been inflated has not been measured or laid out, so `toolbarView.height` is 0 at that point. The call therefore always passes 0 as the start, whatever the toolbar's real size turns out to be.

Take a toolbar that ends up 168 pixels high over a list area whose indicator has an end offset of 192. Under the present lines the offsets are 0 and 192, so the indicator starts at the very top of the area, behind or across the toolbar. The value that the code meant to use, 168, only exists after the first layout pass, and nothing reads the height again then.

The obvious small fix is to run the same call later, with the real height. That would give a start of 168 and an end of 192, which leaves the indicator only 24 pixels to travel. `SwipeRefreshLayout` derives the drag movement from the distance between a custom start and the end, so the pull would feel stiff. With a toolbar taller than 192 pixels, the end would even lie above the start. I want to move both ends down together instead. The travel that users get today is the whole end offset, because the start is 0, so I keep that value as the distance and add the start to it. The example then gives 168 and 360.

That distance has to be read once per created view and kept in `swipeIndicatorTravel`. If each placement read `progressViewEndOffset` again, it would get the already shifted value, and a second placement would add the toolbar to it a second time. `onCreateView` is the right moment to read it, since the layout still holds its initial offset then. A view that is created again also gets a fresh value.

For the start, I prefer the real overlap between the toolbar and the swipe area to the plain toolbar height. The height is only correct if the toolbar sits on top of the swipe area with their top edges aligned. That is probably how the layout is arranged, but the Kotlin code should not depend on it. Comparing the toolbar's bottom edge with the top of `swipeRefreshLayout`, both in window coordinates, gives 168 in the aligned case. If the toolbar ends at 240 and the swipe area begins at 240, the overlap is 0 and the offsets stay at 0 and 192. Any negative difference is raised to 0, so a gap between the two never pulls the indicator upwards.

To learn when the toolbar has its size, I use a layout change listener on the toolbar itself. A single `post` from `onCreateView` would be shorter, but it gives only one chance, and the toolbar could grow afterwards, for example when window insets reach it. With the listener, a toolbar that goes from 168 to 240 pixels moves the offsets from 168 and 360 to 240 and 432, because the stored distance of 192 does not change.

The listener must not move the indicator directly. Setting the offsets changes the indicator's visibility, which can request a layout while a layout pass is still running. So the listener posts a shared `Runnable`, and it removes any pending one first so that several layouts in a row lead to one placement. By the time the `Runnable` executes, the swipe area has been laid out too, which the window coordinates need.

`setProgressViewOffset` has a side effect that matters now that the call comes later: it resets the indicator and clears the refreshing state. A refresh has probably already begun by the first layout on some paths, and the user would lose the indicator while content is still loading. I therefore read `isRefreshing` before the call and set it back to true afterwards if needed. Setting that property from code does not call the refresh listener, so no second load starts.

The same reset is a reason not to apply offsets without need. A placement whose start equals `progressViewStartOffset` returns early, so an ordinary layout pass does not disturb a pull in progress. It also stops a cycle in which the placement requests a layout, the layout calls the listener and the listener places the indicator again. On a new view, the start offset is normally a negative value that hides the circle above the area, so even an overlap of 0 is applied the first time.

Teardown needs matching care. `onDestroyView` already clears the toolbar's click listener before dropping the reference, and the layout listener and the pending `Runnable` belong in the same place, since both hold this fragment. The placement also returns when `toolbar` is null, so a late execution does not touch a destroyed view. The header comment and the comment in `onCreateView` need to describe the new timing, because the current one says that the height is taken at creation and that the end offset is kept.

A test on a laid-out screen should check that the start offset equals the toolbar's bottom edge relative to the swipe area, and that the end minus the start equals the initial end offset. It should then change the toolbar's height and check both values again, which would catch a distance that accumulates. Two more cases are worth pinning down: `isRefreshing` stays true when a refresh is active during the first placement, and destroying the view straight after a layout leads to no further placement. The layout file still has to be checked by eye, to confirm how the toolbar and the list area are stacked.

@@ -4,6 +4,9 @@
  * toolbar scrolls the list to the top, the back button is forwarded to the host listener, and the
  * right button is hidden. This screen also shows a rectangle header, lets the fragment change the
  * status bar, and turns off content-opening tagging.
+ *
+ * The swipe-to-refresh indicator starts at the bottom edge of the toolbar. It is placed once the
+ * toolbar has been laid out, and placed again whenever the toolbar covers more or less of the list.
  */
 package com.e_i.presse.view.contentlistbyblock.themedscreen
 
@@ -26,6 +29,18 @@
 
     private var toolbar: CustomToolbar? = null
 
+    // Distance between the start and end positions of the swipe indicator. It is read once per
+    // created view, so that successive placements do not add up.
+    private var swipeIndicatorTravel = 0
+
+    private val placeSwipeIndicatorAction = Runnable { placeSwipeIndicator() }
+
+    // Moving the indicator can request a layout, so it is posted until the current pass is over
+    private val toolbarLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(placeSwipeIndicatorAction)
+        view.post(placeSwipeIndicatorAction)
+    }
+
     // endregion
 
     // region LifeCycle
@@ -43,8 +58,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // The toolbar is looked up in the inflated view. The swipe indicator starts at the
-        // toolbar's height at this moment and keeps its existing end offset.
+        // The toolbar is looked up in the inflated view. It has no size at this moment, so the
+        // swipe indicator is placed later, once the toolbar has been laid out.
         view?.let {
             // Retrieve the toolbar
             toolbar = it.findViewById(R.id.custom_toolbar)
@@ -55,22 +70,57 @@
             // userHasClickedOnRightButton does nothing.
             toolbar?.setToolbarRightButtonVisibility(View.INVISIBLE)
 
-            // Fix the swipeRefresh progress circle position
-            toolbar?.let { toolbarView ->
-                swipeRefreshLayout.setProgressViewOffset(false, toolbarView.height, swipeRefreshLayout.progressViewEndOffset)
-            }
+            // Fix the swipeRefresh progress circle position each time the toolbar is laid out
+            swipeIndicatorTravel = swipeRefreshLayout.progressViewEndOffset
+            toolbar?.addOnLayoutChangeListener(toolbarLayoutListener)
         }
 
         return view
     }
 
     override fun onDestroyView() {
-        // The listener is cleared before the reference is dropped, so the toolbar no longer points
-        // back at this fragment.
-        toolbar?.setListener(null)
+        // The listeners and the pending placement are cleared before the reference is dropped, so
+        // the toolbar no longer points back at this fragment.
+        toolbar?.let { tb ->
+            tb.setListener(null)
+            tb.removeOnLayoutChangeListener(toolbarLayoutListener)
+            tb.removeCallbacks(placeSwipeIndicatorAction)
+        }
         // Make sure to remove the listener
         toolbar = null
         super.onDestroyView()
+    }
+
+    // endregion
+
+    // region Swipe indicator
+
+    private fun placeSwipeIndicator() {
+        // Nothing to place once the view is destroyed
+        val toolbarView = toolbar ?: return
+
+        val startOffset = getToolbarOverlap(toolbarView)
+        if (startOffset == swipeRefreshLayout.progressViewStartOffset) {
+            return
+        }
+
+        // Changing the offsets resets the indicator, so a running refresh has to be shown again
+        val wasRefreshing = swipeRefreshLayout.isRefreshing
+        swipeRefreshLayout.setProgressViewOffset(false, startOffset, startOffset + swipeIndicatorTravel)
+        if (wasRefreshing) {
+            swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    // Height of the part of the swipe area that lies above the bottom edge of the toolbar
+    private fun getToolbarOverlap(toolbarView: View): Int {
+        val toolbarLocation = IntArray(2)
+        val swipeLocation = IntArray(2)
+        toolbarView.getLocationInWindow(toolbarLocation)
+        swipeRefreshLayout.getLocationInWindow(swipeLocation)
+
+        val toolbarBottom = toolbarLocation[1] + toolbarView.height
+        return (toolbarBottom - swipeLocation[1]).coerceAtLeast(0)
     }
 
     // endregion
